Tapping the home toolbar is meant to bring the recommendation list back to the top and re-open the header. When the first item is already showing, or the list is empty, the header stays collapsed. The tap should expand the header right away in that case.

Today `scrollToTop` sets `isScrollToTop` and calls `smoothScrollToTop`. The header is expanded only from the scroll listener's `onScrolled`, once the first visible position of the first span is 0 and the flag is set. The expansion depends on a scroll event happening. If the first item is already on screen, or the list is empty, the smooth scroll probably moves little or nothing and may report no scroll at all. The tap then does nothing visible, and `isScrollToTop` stays true. The next time the user scrolls back to the top by hand, the header jumps open. The field's comment says this should not happen.

I want the tap to expand the header itself when the list is already at the top. It keeps the listener path for a real scroll. The expansion code is the layout-params, behavior and `setTopAndBottomOffset(0)` sequence. I move it into a small private method that both places call, so it is not copied twice. I considered leaving the flag set and checking again after a delay, but that still relies on a scroll that may never come. Checking the position up front reuses the same `findFirstVisibleItemPositions` call the listener already makes on the same `StaggeredGridLayoutManager`.

Here is how the cases come out. With the first span reporting position 0, the tap now clears the flag and expands at once. It still calls `smoothScrollToTop`, so a first item that is only partly visible is still brought fully into view. With an empty list the position is `RecyclerView.NO_POSITION`, which is -1. It falls under the same `<= 0` check, so the header expands and no stale flag is left. With a first visible position of 12, nothing changes: the flag is set and the listener expands the header when position 0 comes into view.

A test should cover two cases. A tap while position 0 is showing should leave the app bar offset at 0 and `isScrollToTop` false. A tap from deep in the list should expand only after the scroll reaches the top.

@@ -184,18 +184,7 @@
                 if (currentPositions[0] == 0) {
                     if (isScrollToTop){
                         isScrollToTop = false;
-                        // Resetting the AppBarLayout behavior's offset to 0 puts the header back
-                        // to fully expanded, since scrolling the inner list alone leaves it
-                        // collapsed.
-                        CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) mBinding.appBarLayout.getLayoutParams();
-                        //找到behavior
-                        CoordinatorLayout.Behavior behavior = layoutParams.getBehavior();
-                        // 找到AppBarLayout的Behavior
-                        if (behavior instanceof AppBarLayout.Behavior) {
-                            AppBarLayout.Behavior appBarLayoutBehavior = (AppBarLayout.Behavior) behavior;
-                            // 直接将 AppBarLayout 展开回顶部
-                            appBarLayoutBehavior.setTopAndBottomOffset(0);
-                        }
+                        expandAppBarLayout();
 
                     }
 
@@ -431,10 +420,33 @@
 
 
     public void scrollToTop() {
-        // Lets the scroll listener expand the app bar once the first item comes into view.
-        isScrollToTop = true;
+        StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) mBinding.rvContainer.getRecyclerView().getLayoutManager();
+        int[] currentPositions = layoutManager.findFirstVisibleItemPositions(new int[2]);
+        if (currentPositions[0] <= 0) {
+            // The first item is already showing (or the list is empty), so the scroll listener may
+            // never fire; expand now instead of leaving isScrollToTop set.
+            isScrollToTop = false;
+            expandAppBarLayout();
+        } else {
+            // Lets the scroll listener expand the app bar once the first item comes into view.
+            isScrollToTop = true;
+        }
         //滑倒顶部
         mBinding.rvContainer.smoothScrollToTop();
+    }
+
+    private void expandAppBarLayout() {
+        // Resetting the AppBarLayout behavior's offset to 0 puts the header back to fully
+        // expanded, since scrolling the inner list alone leaves it collapsed.
+        CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) mBinding.appBarLayout.getLayoutParams();
+        //找到behavior
+        CoordinatorLayout.Behavior behavior = layoutParams.getBehavior();
+        // 找到AppBarLayout的Behavior
+        if (behavior instanceof AppBarLayout.Behavior) {
+            AppBarLayout.Behavior appBarLayoutBehavior = (AppBarLayout.Behavior) behavior;
+            // 直接将 AppBarLayout 展开回顶部
+            appBarLayoutBehavior.setTopAndBottomOffset(0);
+        }
     }
 
     @Override
